After a search, tapping the search field brings the history panel back over the results. There is then no way to return to those results without running a search again. The system back key simply closes the screen, and it does so without the fade the title-bar arrow uses.

Back, whether from the key or the arrow, should first close a history panel that covers earlier results. It should also put the field back to the keyword those results belong to. Only when no results are waiting should back leave the screen, and then always with the same fade.

Today the history panel opens in four ways: when initView sets up the screen, when the search field gains focus, when the field is cleared through ivDelete, and after the history is emptied with the trash icon. It closes in only one way. search() calls setSearchHistoryVisible(false), hides the keyboard and drops the field's focus. The screen has no path that closes the panel without starting a new search.

In practice that traps the user. Suppose they search, look at the result tabs, and tap the field to check a previous keyword. The history panel now covers the results. If they decide against changing anything, they can press the search button again, which repeats the query, posts the event again and moves the keyword in the history. Or they can leave the screen.

Leaving is also inconsistent. The iv_back case in onViewClicked calls super.finish() followed by overridePendingTransition with common_fade_in and common_fade_out. The activity does not override onBackPressed, so the system back key takes the default route, finishes with the default exit transition and skips the fade. Two controls with the same meaning end the screen differently.

A concrete run shows the gap. The user types "  kotlin " and presses the IME search action. content becomes "kotlin", which is saved to the history and posted as EVENT_HOME_SEARCH, and the panel closes. They then tap the field, which reopens the panel and the keyboard, and type "swift" without searching. Pressing the back key at this point finishes the activity, so the "kotlin" results are gone without ever being shown again. Under the new behaviour the same key press hides the panel and puts "kotlin" back into the field. The cursor goes to its end, the keyboard goes away and the activity stays. A second back press then finishes with the fade.

To know whether results are waiting behind the panel, the activity has to remember the last keyword that actually ran. Today nothing holds it: content is a local in search(), and the field text can drift from it as soon as the user types. I am adding a field mCurrentKeyword. It is null until the first search and is assigned in search() right after content passes the emptiness check, just before the post. A query of only spaces still returns early with the toast and leaves the remembered keyword alone. A tag tap fills the field and goes through search() as well, so it updates the keyword the same way.

The decision itself is small. If mCurrentKeyword is non-empty and llSearchHistory is VISIBLE, back closes the panel. Otherwise it finishes with the fade. I check llSearchHistory because it is the view that setSearchHistoryVisible toggles in both branches. flHistoryTop can be GONE while the panel is open, because an empty history hides the header. I put the check in its own small method so that onBackPressed reads clearly and a test can reason about the same condition.

Closing the panel mirrors what search() does after its checks, except for the parts that belong to running a search. It calls setSearchHistoryVisible(false) and InputHelper.hideSoftInput(etSearch), then applies the same setFocusable(false) and setFocusableInTouchMode(true) pair. That way a later tap refocuses the field and reopens the history, exactly as it does after a search. It does not touch mOldSearch, does not save through PrefsUtil and does not post on EventBus, because nothing new was searched.

Before that, the field text is reset to mCurrentKeyword and the cursor is placed at its end. Without the reset, the field could read "swift" above results for "kotlin". The same happens when the user had pressed ivDelete: the field is empty and the panel is open, and back should bring back both the results and their keyword. The delete helper wired through Utils.setEditDelete probably listens to the text and shows ivDelete again once the keyword returns. That still has to be checked, but it needs nothing from this code.

I considered a few alternatives. One is to close the panel whenever the field loses focus. But the focus listener fires whenever search() drops focus, and focus changes on its own in ways that are hard to predict, so panel visibility would start to depend on focus plumbing. Another is to make back only hide the keyboard, but the keyboard is already hidden whenever the panel is dismissed properly, so that would not bring the results back. Tying the behaviour to back matches what users expect from an overlay on Android and leaves the existing open paths untouched.

The title-bar arrow should behave like the key. So the iv_back case now calls onBackPressed(), and the finish-plus-fade pair moves into a private helper that onBackPressed uses when nothing is waiting. That helper keeps super.finish() and applies overridePendingTransition with the same two animations right after it. Its comment keeps the existing note that the fade replaces the default exit transition. The arrow's behaviour changes in one case only. When history covers results, the first tap closes the panel instead of the screen. I accept this because having the two controls disagree is the awkwardness being removed.

Several edge cases fall out cleanly. Before any search, mCurrentKeyword is null, so back leaves at once, which is what both controls already do, now with the fade on both. After a search with the panel already hidden, the check fails and back leaves. After the trash icon empties the history while results exist, the panel stays VISIBLE with the header hidden, so back closes it and shows the results. The history stays empty because nothing is saved on close.

The keyword lives only as long as this activity instance. After a recreation, initView shows the panel again and mCurrentKeyword starts out null, so back leaves rather than revealing pages whose state I cannot vouch for. Whether the result fragments keep their content across recreation probably depends on the fragments and on how BasePagerAdapter restores them. That question is not part of this work.

The file's header comment currently says the panel is hidden once a search runs. That becomes incomplete, so I am extending it to cover the back case and the reset of the field text. The iv_back comment is rewritten for its new meaning. I am not changing OLD_SEARCH, what is stored, or the event that is posted. HomeFragment still opens the screen through runActivity, and the view binding still routes clicks through onViewClicked, whose signature stays the same.

A test should pin the sequence from the example. After searching "kotlin", focusing the field and typing "swift", one back press should leave llSearchHistory GONE and the field reading "kotlin" while the activity is not finishing. A second press should finish it. With no search at all, one back press should finish the activity. Pressing back after emptying the history over results should close the panel and leave the tag list empty.

@@ -4,8 +4,11 @@
  * tag all lead to search(). That method saves the trimmed keyword through PrefsUtil under
  * OLD_SEARCH and posts it on EventBus as EVENT_HOME_SEARCH. The history panel is shown while the
  * search field has focus, after the field is cleared and after the history is emptied, and it is
- * hidden once a search runs. mOldSearch must be loaded in initView before setSearchHistoryVisible
- * is first called, because that method reads it directly.
+ * hidden once a search runs. Back, from the system key or the title bar arrow, also hides it while it
+ * covers the results of an earlier search, and resets the field to that search's keyword; only when
+ * no results are waiting does back leave the screen, always with the fade animation. mOldSearch
+ * must be loaded in initView before setSearchHistoryVisible is first called, because that method
+ * reads it directly.
  */
 package com.belmeren.module.home.main;
 
@@ -82,6 +85,11 @@
     private BasePagerAdapter mPageAdapter;
     private TagAdapter<String> mOldSearchAdapter;
     private OldSearchBean mOldSearch;
+    /**
+     * The keyword of the last search that ran, or null before the first one; the result pages show
+     * results for it whenever the history panel is closed.
+     */
+    private String mCurrentKeyword;
 
     /**
      * Key under which PrefsUtil stores and reads the history object; changing it loses the history
@@ -250,8 +258,57 @@
         mOldSearchAdapter.notifyDataChanged();
         PrefsUtil.saveObject(GlobalAppContext.getApplicationContext(), OLD_SEARCH, mOldSearch);
 
+        // Remembered so back can later close the history panel over these results and restore the
+        // field to the keyword they belong to.
+        mCurrentKeyword = content;
+
         // Subscribers to EVENT_HOME_SEARCH receive the trimmed query as the payload.
         EventBus.getDefault().post(new EventBusItem<>(EventConfig.EVENT_HOME_SEARCH, content));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps out of a history panel that covers earlier results; otherwise it leaves
+        // the screen the same way for the system key and the title bar arrow.
+        if (isSearchHistoryOverResults()) {
+            closeSearchHistory();
+            return;
+        }
+        finishWithFade();
+    }
+
+    /**
+     * Whether the history panel is open while results of an earlier search wait behind it.
+     * llSearchHistory is checked because flHistoryTop can be hidden by an empty history while the
+     * panel itself is open.
+     */
+    private boolean isSearchHistoryOverResults() {
+        return !TextUtils.isEmpty(mCurrentKeyword)
+                && llSearchHistory.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the history panel without running a new search, so the results for mCurrentKeyword
+     * come back into view. Whatever was typed since was never searched, so the field is reset to
+     * that keyword; the history is neither changed nor saved and no event is posted. Keyboard and
+     * focus are handled as in search(), so a later tap reopens the history.
+     */
+    private void closeSearchHistory() {
+        etSearch.setText(mCurrentKeyword);
+        etSearch.setSelection(mCurrentKeyword.length());
+        setSearchHistoryVisible(false);
+        InputHelper.hideSoftInput(etSearch);
+        etSearch.setFocusable(false);
+        etSearch.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Leaves the screen. The fade animation is applied right after finish, so it replaces the
+     * default exit transition.
+     */
+    private void finishWithFade() {
+        super.finish();
+        overridePendingTransition(R.anim.common_fade_in,R.anim.common_fade_out);
     }
 
     /**
@@ -279,10 +336,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // The fade animation is applied right after finish, so it replaces the default
-                // exit transition.
-                super.finish();
-                overridePendingTransition(R.anim.common_fade_in,R.anim.common_fade_out);
+                // The arrow behaves like the system back key: it closes a history panel that
+                // covers earlier results, and otherwise leaves with the fade animation.
+                onBackPressed();
                 break;
             case R.id.tv_search:
                 search();
